Sharing a point sends only its name and description, so the person who receives it cannot tell where the place is. The shared text for a point should also give its latitude and longitude, right below the name and in a form that can be pasted into a map search. Shared text for trails and news, and the navigation button, must stay as they are.

sharePoint builds the text it sends as point.name, a blank line and the description parsed by Html.fromHtml. It does this for every Detaillable, so a PointWithDetails is shared exactly like an item with no position. The coordinates exist on that type: openNavigation reads point.point.latitude and point.point.longitude to build its geo URI. The gap is only that sharePoint never looks at the concrete type of the item.

The delicate part is the number format. openNavigation passes Locale.ENGLISH to String.format because a French locale would write decimal commas, and a decimal comma next to the comma that separates the two values makes the pair unreadable. A second String.format in sharePoint would have to repeat that rule, and someone could later change one and forget the other. I therefore move the formatting of the pair into one private function, and let openNavigation insert its result twice into the URI. For latitude 48.5 and longitude 2.3 the pair is "48.500000,2.300000", so the URI is still "geo:48.500000,2.300000?q=48.500000,2.300000", the same as today.

For the shared text I considered sending the geo URI itself, but many messaging apps probably show it as dead text, and a reader would have to strip the prefix and the query. A plain pair can be copied into a map search box. I also prefer not to put a label such as "Position" in front of it, because that would need a translated string resource for little gain. The pair goes directly under the name rather than at the end: a long description would push it out of sight, and Html.fromHtml can leave trailing newlines after a paragraph, which would open an uneven gap before it.

Take a point named "Old Mill" at 48.5 and 2.3 whose description is "A mill". Today the extra text is "Old Mill", a blank line, then "A mill". With the change it is "Old Mill", then "48.500000,2.300000" on the next line, then the blank line and "A mill". A trail named "Ridge Walk" fails the PointWithDetails check, so its heading is just the name, and its text remains the name, a blank line and the description. The same holds for news. The signature of sharePoint does not change, so its callers need no adjustment. The KDoc of sharePoint does have to mention the extra line, since it spells out the layout of the text.

A test should capture the Intent handed to the startActivity callback and compare EXTRA_TEXT for a point and for a trail. It should run the point case with a French default locale, since that is where a wrong format would show, and include a negative longitude. The geo URI deserves the same comparison, because its construction changes while its value must not. Both functions are private and use Android classes, so such a test probably has to go through the UI. I assume latitude and longitude are never null, as the navigation code already does; that still has to be checked on the point's type.

@@ -798,32 +798,42 @@
  * latitude and longitude, then starts the activity through the callback.
  */
 private fun openNavigation(point: PointWithDetails, startActivity: (Intent) -> Unit) {
-    // Locale.ENGLISH keeps a dot as the decimal separator. With %f's six decimals, 48.5 and 2.3
-    // become "geo:48.500000,2.300000?q=48.500000,2.300000", whereas a French locale would write
-    // commas.
-    val uri = String.format(
-        Locale.ENGLISH, "geo:%f,%f?q=%f,%f",
-        point.point.latitude,
-        point.point.longitude,
-        point.point.latitude,
-        point.point.longitude
-    )
+    // For 48.5 and 2.3 this gives "geo:48.500000,2.300000?q=48.500000,2.300000".
+    val coordinates = formatCoordinates(point)
+    val uri = "geo:$coordinates?q=$coordinates"
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
     startActivity.invoke(intent)
 }
 
 /**
- * Shares the item as plain text: its name, a blank line, then its description. The intent is
- * handed to the callback, and the callers start it with the current context.
+ * Writes the point's position as "latitude,longitude", the form that map searches and geo URIs
+ * both accept.
+ */
+private fun formatCoordinates(point: PointWithDetails): String {
+    // Locale.ENGLISH keeps a dot as the decimal separator. With %f's six decimals, 48.5 and 2.3
+    // become "48.500000,2.300000", whereas a French locale would write commas.
+    return String.format(Locale.ENGLISH, "%f,%f", point.point.latitude, point.point.longitude)
+}
+
+/**
+ * Shares the item as plain text: its name, a blank line, then its description. A point also has
+ * its coordinates on the line below the name. The intent is handed to the callback, and the
+ * callers start it with the current context.
  */
 private fun sharePoint(point: Detaillable, startActivity: (Intent) -> Unit) {
     val description = point.description
     // The HTML description is parsed into styled text. Concatenating it below turns it into plain
     // text, without markup.
     val spanned = Html.fromHtml(description)
+    // The coordinates come before the description, so a long description does not hide them.
+    val heading = if (point is PointWithDetails) {
+        point.name + "\n" + formatCoordinates(point)
+    } else {
+        point.name
+    }
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "text/plain"
-    intent.putExtra(Intent.EXTRA_TEXT, point.name + "\n\n" + spanned)
+    intent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + spanned)
 
     startActivity.invoke(intent)
 }
